Tapping a push notification sometimes does nothing at all. Only an extra that is exactly "{}" (or missing) opens the main screen. Any other extra that cannot be routed leaves the user with no visible result and only a stack trace in the log. This covers an empty string, malformed JSON, a payload without "identity", an unknown identity, an "ACTIVITY" type other than 0, 1 or 2, or a payload missing "type", "bookId" or "bookName". A tap should always bring up the app: the specific screen when the payload allows it, and otherwise the main screen.

The NOTIFICATION_OPENED branch reads the "cn.jpush.android.EXTRA" string with "{}" as the default. It then splits on a single exact comparison. If the text equals "{}", MainActivity starts with NEW_TASK and CLEAR_TOP. Otherwise the text goes into a try block that parses it, reads "identity" and dispatches to LiveActivity, ListenBookActivity or the "direct_seeding" broadcast. Every failure inside that try ends in a catch that only prints the stack trace.

The cause is that the fallback to the main screen is tied to the shape of the input instead of to the outcome. Several inputs get past the "{}" check and then open nothing. An empty string fails JSONObject parsing. Text that is not JSON fails the same way. "{ }" with a space parses to an empty object, and getString("identity") then throws. A valid payload with an identity none of the three branches know falls through silently. So does "ACTIVITY" with a type such as 3, which the present comment openly says "does nothing". A known identity missing a required field throws before startActivity: "type" for LIVE-ONLINE and ACTIVITY, "bookId" or "bookName" for NEW-BOOK and ACTIVITY type 0, "bookId" for type 2. The NEW-BOOK comment says as much: "no screen opens". In every one of these cases the user taps a notification and nothing happens.

The code itself suggests one fix: widen the first check, for example by trimming and testing for empty as well as "{}". That only covers the blank cases. It does nothing for malformed JSON, unknown identities, unknown types or missing fields, because those are only discovered deep inside the parse. Another option is to start MainActivity inside the catch. That misses unknown identities and unknown types, which throw nothing. So I track the outcome instead. A local `handled` flag starts false, and each branch that actually does its job sets it to true right after that. After the whole parse-and-dispatch block, if `handled` is still false, MainActivity starts with the same NEW_TASK and CLEAR_TOP flags as today. The existing MainActivity block moves to that spot, and its flag comment moves with it.

The blank check stays as a cheap short-cut so blank input skips the parse. The condition becomes: trimmed text that is neither empty nor "{}" goes to parsing. Otherwise parsing is skipped and `handled` stays false, so the fallback opens the main screen exactly as "{}" does today. Because the old `else {` is replaced by `if (...) {` at the same nesting, the try block keeps its indentation, and so does everything inside it.

The branches that set `handled` are the LIVE-ONLINE startActivity, the NEW-BOOK startActivity, and ACTIVITY types 0 and 2 after their startActivity calls. For ACTIVITY type 1 I also set `handled`. Today that case deliberately sends only the "direct_seeding" broadcast and opens nothing. Starting MainActivity with CLEAR_TOP there would change a path that works as designed, and it could tear down whatever screen is meant to react to the broadcast. Type 1 therefore keeps its present behaviour, and the comment on the ACTIVITY branch says so. It also now says that any other type falls back to the main screen instead of "does nothing".

Placing the flag assignment after startActivity matters. If a required field is missing, the exception comes from the getInt or getString call before startActivity. `handled` then never becomes true, and the fallback fires. That is exactly the missing-field case I want covered. The NEW-BOOK comment about a missing bookId or bookName is now false and has to say that the main screen opens instead.

Two examples. With an extra of "" the present code skips the "{}" branch. new JSONObject("") throws, the catch prints the trace, and no activity starts. Under the new lines, the trimmed text is empty, parsing is skipped, `handled` is false, and MainActivity starts. With {"identity":"ACTIVITY","type":3} the present code parses fine, matches ACTIVITY, matches no type and ends silently. Under the new lines `handled` stays false and MainActivity starts. {"identity":"NEW-BOOK","bookId":3,"bookName":"x"} starts ListenBookActivity with id 3 and name "x" in both versions, and no second activity follows because `handled` is true.

Nothing else in the receiver changes. MESSAGE_RECEIVED, printBundle, processCustomMessage and the broadcast actions are untouched, as are all extras passed to the target activities. The only behaviour a caller or user notices is that taps which previously produced nothing now open MainActivity. Stack traces are still printed in the same catch. The default "{}" for a missing extra stays, so a missing extra still lands on the main screen.

A test should drive onReceive with NOTIFICATION_OPENED and assert which activity the context is asked to start. Cases: extras of "{}", "", "   ", "not json", "{}" with inner whitespace, a payload without identity, an unknown identity, ACTIVITY with type 3, and NEW-BOOK without bookName should each start MainActivity exactly once. Well-formed LIVE-ONLINE, NEW-BOOK and ACTIVITY type 0 and 2 payloads should start only their target. ACTIVITY type 1 should start nothing and send the "direct_seeding" broadcast.

@@ -83,17 +83,12 @@
             Log.i(TAG, "[MyReceiver] 用户点击打开了通知");
             String extra = bundle.getString("cn.jpush.android.EXTRA", "{}");
             Log.i("TAG", "通知===" + extra);
-            // Only the exact string "{}", which is also the default for a missing extra, opens the
-            // main screen; any other text goes to JSON parsing.
-            if (extra.equals("{}")) {
-                Intent mIntent = new Intent(context, MainActivity.class);
-                // NEW_TASK is required to start an activity from a receiver context. CLEAR_TOP
-                // removes the activities above an existing instance.
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(mIntent);
-
-            } else {
+            // A tap that cannot be routed to a specific screen (a missing, blank or empty extra,
+            // malformed JSON, an unknown identity or type, or a missing field) opens the main
+            // screen below, so tapping a notification always brings up the app.
+            boolean handled = false;
+            String trimmed = extra.trim();
+            if (!trimmed.isEmpty() && !trimmed.equals("{}")) {
                 try {
                     JSONObject jsonBean = new JSONObject(extra);
                     String identity = jsonBean.getString("identity");
@@ -106,10 +101,11 @@
                         ints.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(ints);
+                        handled = true;
                     } else if ("NEW-BOOK".equals(identity)) {
                         Intent i3 = new Intent(context, ListenBookActivity.class);
-                        // A missing bookId or bookName throws before startActivity, so no screen
-                        // opens.
+                        // A missing bookId or bookName throws before startActivity, so the main
+                        // screen opens instead.
                         int bookId = jsonBean.getInt("bookId");
                         String bookName = jsonBean.getString("bookName");
                         i3.putExtra("id", bookId);
@@ -117,11 +113,12 @@
                         i3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(i3);
+                        handled = true;
                     } else if ("ACTIVITY".equals(identity)) {
                         int type = jsonBean.getInt("type");
-                        // Type 0 opens a book the same way as NEW-BOOK, type 1 only broadcasts,
-                        // and type 2 opens LiveActivity with "bookId"; any other value does
-                        // nothing.
+                        // Type 0 opens a book the same way as NEW-BOOK, type 1 only broadcasts
+                        // and counts as handled, and type 2 opens LiveActivity with "bookId";
+                        // any other value falls back to the main screen.
                         if (type == 0) {
                             Intent i3 = new Intent(context, ListenBookActivity.class);
                             int bookId = jsonBean.getInt("bookId");
@@ -131,9 +128,11 @@
                             i3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             context.startActivity(i3);
+                            handled = true;
                         } else if (type == 1) {
                             Intent direct = new Intent("direct_seeding");
                             context.sendBroadcast(direct);
+                            handled = true;
                         } else if (type == 2) {
                             Intent live = new Intent(context, LiveActivity.class);
                             int bookId = jsonBean.getInt("bookId");
@@ -141,12 +140,21 @@
                             live.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             context.startActivity(live);
+                            handled = true;
                         }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!handled) {
+                Intent mIntent = new Intent(context, MainActivity.class);
+                // NEW_TASK is required to start an activity from a receiver context. CLEAR_TOP
+                // removes the activities above an existing instance.
+                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(mIntent);
             }
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
